Rotating the device or any other configuration change on the category news screen throws away the list that was already loaded. The activity is rebuilt, the list starts empty and the same request goes to the server again. An empty-category or no-internet message also disappears until that new request answers. Users see a blank screen and spend network traffic on every rotation. The screen should come back exactly as it was: the same news rows, or the same message row. It should only ask the server again if no answer had arrived before the change.

Today `onCreate` always runs `readCategory`, then `setupViews`, and `setupViews` calls `loadCategories` unconditionally, just before setting the back button's click listener. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only handed to `super`. When the activity is recreated for a configuration change, `items` is a fresh empty `ArrayList` and a new request is built from `buildRequestJson`. The list stays empty until `onSuccess`, `onFailure` or `refresh` fills it again. The category itself survives, because it comes from the intent extra and the intent is kept. The rows built from the server answer do not.

An example makes the cost concrete. A user opens category 7, so the request body is {"category_id":7}. The answer holds five related items, and `onSuccess` puts five `NewsObject` rows into `items`. After a rotation, the new instance shows nothing, sends {"category_id":7} again, and only shows the five rows once the second answer arrives. If the category was empty, the user sees the "no news" row vanish and come back. If the device was offline, the no-internet row from `refresh` vanishes too. The data layer then has to fail again before that row reappears.

To restore the screen I need to know what `items` holds, not just its contents. The list mixes three kinds of rows: `NewsObject` news rows, a `KeyedLabel` "no news" row, and a `Pair` no-internet row. I only know that `NewsObject` is `Parcelable`, because `onItemClicked` passes it as the `Parcelable` argument of `openActivity`. I do not want to rely on `KeyedLabel` or `Pair` being parcelable. The placeholder rows are built entirely from string resources and a drawable anyway, so there is nothing worth saving in them. Saving which kind of placeholder was shown and rebuilding it on restore is simpler, and it also picks up the current locale's strings after a language change.

So I add a small state field, `listState`, with four values. `LIST_STATE_LOADING` means no answer has shaped the list yet. `LIST_STATE_NEWS`, `LIST_STATE_NO_NEWS` and `LIST_STATE_NO_INTERNET` match the three ways the list can be filled. The loading state matters. If I only saved the rows, a rotation before any answer would save an empty list. Restoring it would then skip the request and leave the screen blank for good. With the loading state saved, restore falls back to `loadCategories`, which is exactly what happens today.

To keep the state honest, every place that fills `items` has to go through one path. The "no news" row is currently built in two places, the empty branch of `onSuccess` and `onFailure`, with the same `KeyedLabel` arguments. The no-internet row is built in `refresh`. I move these into `showNoNewsRow` and `showNoInternetRow`, and the news rows into `showNews`. Each one clears `items`, adds its rows, sets `listState` and notifies the adapter. `onSuccess`, `onFailure` and `refresh` then call these helpers. Their visible behaviour is unchanged: the same rows, the same strings, the same drawable, and the same single `notifyDataSetChanged`.

In `onSuccess` the related items are still copied in order with the existing index loop. They now go into a local `ArrayList<NewsObject>`, which `showNews` appends to `items` after clearing it. The null check stays on the outside. A null result still leaves both the rows and `listState` as they were, so the comment there stays true. The empty-list branch still produces the one placeholder row, now through `showNoNewsRow`, so that comment stays true as well.

`loadCategories` now resets `listState` to loading before it sends the request. This covers the retry button. While a retry is in flight, the screen still shows the old placeholder row. If the user rotates at that moment, they expect the request they just asked for, not a frozen placeholder. With the loading state saved, the new instance sends the request again. A side effect follows from this. If a retry ends in a null `onSuccess`, the old rows stay on screen while the state reads loading. A rotation would then ask the server once more, which is harmless and no worse than today.

`onSaveInstanceState` always writes the state under a private key. Only in the news state does it also write the rows, with `putParcelableArrayList`. It gathers them from `items` with an `instanceof NewsObject` filter rather than a blind cast. That way a placeholder can never break the save, even if the state and the list ever drift apart. The keys are private to this activity and go only into the instance state bundle. Nothing the server or stored app data reads changes.

Restoring happens in a new `restoreItems` method, called where `setupViews` used to call `loadCategories` directly. `setupViews` therefore takes the bundle, and `onCreate` passes `savedInstanceState` into it. Restore runs after the adapter is attached, so the helpers can notify it as usual. When the method returns false (no bundle, a saved loading state, or a news state with a missing or empty list), `loadCategories` runs as before. A first launch has a null bundle, so it behaves exactly as it does now.

I considered keeping the list in a retained fragment or a static field instead. The codebase here is plain activities with an anonymous `NewsAdapter` subclass. A retained holder would outlive the activity, and might also keep the listener wiring alive, which is exactly what `RequestInfo` receives as `this`. The bundle is the standard mechanism for this. It also survives process death, which a static field does not.

A caveat: the news rows are parcelled in full, and each `NewsObject` probably carries its own fields and perhaps nested lists. A very large category could approach the binder transaction limit on save. Categories are a single page from one request, so this seems unlikely to matter. If it ever does, the fallback would be to save only the loading state for oversized lists.

Rotating while a request is in flight still leaves the old request's callbacks aimed at the old instance. That is probably how `AppDataStore` behaves today as well. The new instance either restores real data or starts its own request, so the stale answer cannot overwrite anything on the new screen.

With the change, the category 7 example restores the five `NewsObject` rows from the bundle in their original order, sets `listState` to news, and sends no request. An empty category restores one "no news" row without a request. An offline screen restores the no-internet row, and its retry still calls `loadCategories`. A rotation before any answer still sends {"category_id":7} once.

A test should pin down four cases. Recreating after a successful load keeps the same row count and order and sends no second request. Recreating in each placeholder state rebuilds exactly one row of the right type. Recreating before any answer triggers exactly one request. Recreating during a retry triggers the request again.

@@ -45,6 +45,18 @@
     private ImageView backButton;
     private TextView titleText;
 
+    private static final String KEY_LIST_STATE = "categorized_news_list_state";
+    private static final String KEY_NEWS_ITEMS = "categorized_news_items";
+
+    // What items currently holds, so the screen can be rebuilt after a configuration change
+    // without asking the server again.
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_NEWS = 1;
+    private static final int LIST_STATE_NO_NEWS = 2;
+    private static final int LIST_STATE_NO_INTERNET = 3;
+
+    private int listState = LIST_STATE_LOADING;
+
     /**
      * Passes one Parcelable extra under key to the started activity.
      */
@@ -71,7 +83,7 @@
         adView.loadAd(request);
     }
 
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         titleText = (TextView) findViewById(R.id.txt_menu);
         titleText.setText(category.getName());
@@ -104,12 +116,22 @@
 
         categoriesView.setAdapter(categoriesAdapter);
 
-        loadCategories();
+        // A saved list from before a configuration change is shown as it was; only when nothing
+        // had been loaded yet is the request sent again.
+        if(!restoreItems(savedInstanceState))
+        {
+            loadCategories();
+        }
+
         backButton.setOnClickListener(this);
     }
 
     private void loadCategories()
     {
+        // Until an answer arrives, a configuration change should repeat the request rather than
+        // keep whatever rows are on screen.
+        listState = LIST_STATE_LOADING;
+
         // This activity is passed both as result listener and as Refreshable, so the offline
         // placeholder can come through refresh().
         RequestInfo requestInfo = new RequestInfo(AppConstants.ScreenType.CATEGORY_NEWS, buildRequestJson(), this, this);
@@ -123,46 +145,130 @@
         if(object != null)
         {
             NewsObject newsObject = (NewsObject) object;
-            items.clear();
 
             if(newsObject.getRelatedItems().size() > 0)
             {
+                ArrayList<NewsObject> news = new ArrayList<>();
+
                 for(int i = 0; i < newsObject.getRelatedItems().size(); i++)
                 {
                     NewsObject related = newsObject.getRelatedItems().get(i);
-                    items.add(related);
+                    news.add(related);
                 }
+
+                showNews(news);
             }
 
             else
             {
                 // An empty related list still produces one row, so the screen is never blank.
-                items.add(new KeyedLabel(AppUtils.getString(CategorizedNews.this, R.string.no_news_title),
-                        AppUtils.getString(CategorizedNews.this, R.string.no_news_tagline), R.drawable.ic_no_news));
-            }
-
-            categoriesAdapter.notifyDataSetChanged();
+                showNoNewsRow();
+            }
         }
     }
 
     @Override
     public void onFailure(String message) {
+        showNoNewsRow();
+    }
+
+    @Override
+    public void refresh() {
+        // Replaces any rows with a no-internet row; the adapter's retry callback calls
+        // loadCategories again.
+        showNoInternetRow();
+    }
+
+    private void showNews(ArrayList<NewsObject> news)
+    {
+        items.clear();
+        items.addAll(news);
+        listState = LIST_STATE_NEWS;
+
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoNewsRow()
+    {
         items.clear();
         items.add(new KeyedLabel(AppUtils.getString(CategorizedNews.this, R.string.no_news_title),
                 AppUtils.getString(CategorizedNews.this, R.string.no_news_tagline), R.drawable.ic_no_news));
+        listState = LIST_STATE_NO_NEWS;
 
         categoriesAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void refresh() {
-        // Replaces any rows with a no-internet row; the adapter's retry callback calls
-        // loadCategories again.
+    private void showNoInternetRow()
+    {
         items.clear();
         items.add(new Pair(AppUtils.getString(CategorizedNews.this, R.string.no_internet),
                 AppUtils.getString(CategorizedNews.this, R.string.no_internet_description)));
+        listState = LIST_STATE_NO_INTERNET;
 
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing to show yet, in which case the caller should load the category again.
+     */
+    private boolean restoreItems(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_LIST_STATE, LIST_STATE_LOADING);
+
+        if(savedState == LIST_STATE_NEWS)
+        {
+            ArrayList<NewsObject> news = savedInstanceState.getParcelableArrayList(KEY_NEWS_ITEMS);
+
+            if(news == null || news.isEmpty())
+            {
+                return false;
+            }
+
+            showNews(news);
+            return true;
+        }
+
+        // Placeholder rows are rebuilt from resources rather than saved.
+        if(savedState == LIST_STATE_NO_NEWS)
+        {
+            showNoNewsRow();
+            return true;
+        }
+
+        if(savedState == LIST_STATE_NO_INTERNET)
+        {
+            showNoInternetRow();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_STATE, listState);
+
+        if(listState == LIST_STATE_NEWS)
+        {
+            ArrayList<NewsObject> news = new ArrayList<>();
+
+            for(Object item : items)
+            {
+                if(item instanceof NewsObject)
+                {
+                    news.add((NewsObject) item);
+                }
+            }
+
+            outState.putParcelableArrayList(KEY_NEWS_ITEMS, news);
+        }
     }
 
     /**
@@ -201,7 +307,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorized_news);
         readCategory();
-        setupViews();
+        setupViews(savedInstanceState);
         setupAds();
     }
 }
